When the main screen is recreated from saved state, it always reopens the category from the stored type rather than the category the user was looking at. It should return to the same photos, albums or privacy page it was showing before recreation.

Right now onCreate ends with showType(SettingsPrefs.getType()) whether or not the bundle is null. The activity keeps no record of the category it is currently displaying, because contentPage is the only state and it is rebuilt from scratch. If the system destroys the activity and recreates it while the user is on a category that differs from the stored type, the user lands on whatever getType() returns. The activity already treats a non-null bundle as a recreation, since ads are skipped in that case. The page choice ignores that distinction.

The activity already knows which page classes belong to which category, so I can derive the category from contentPage in onSaveInstanceState. AlbumPage and AlbumPopupHolder mean 1, PopupContainer means 2, and anything else means 0, which showType treats as the photo page. I check the album classes before PopupContainer so the result stays right even if an album holder shares that base. Keeping a separate field updated in showType would also work, but it would be a second copy of state that contentPage already implies. In onCreate I read the value with the stored type as the fallback, so a fresh start behaves exactly as before.

Restoring goes through showType, so it still rereads the album view setting for category 1. For category 2 it still picks PrivateMenuPopup or PrivacyLockPopup from GalleryConfig.showPrivate, which means a recreated privacy page shows the lock again when it would have anyway. When contentPage is null I save nothing, and the stored type decides. Selection mode is not restored. The page is rebuilt in its normal state, just as showType does today. The class header says the page is chosen from the stored type, and the onCreate comment says the same, so both need updating.

Suppose the stored type is 0, the user is on the album page, and the activity is recreated. Today onCreate shows the photo page with the picture title. With the change, the bundle holds 1, so the album page comes back with the album title. On a fresh start the bundle is null, category stays getType(), and nothing differs. A test should recreate the activity on each of the three categories and check that the same page class is attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery's main screen and keeps one BaseAlbumPage at a time attached to the main
- * container, for photos, albums or the privacy area, chosen from the stored type. The current page
+ * container, for photos, albums or the privacy area, chosen from the stored type or, after a
+ * recreation, from the category saved with the instance state. The current page
  * supplies the selection toolbar, the bottom menu and the popup content, which switchPage and
  * onClick place into the activity's containers. Back is offered to the page first; only when it is
  * not consumed does the exit ad or rate dialog run. onCreate registers the EventBus, the
@@ -131,6 +132,27 @@
         this.contentPage.attach(this.mainContainer);
     }
 
+    private static final String STATE_CATEGORY = "main_category";
+
+    /**
+     * Saves the category on screen, derived from the page class, so a recreated activity shows
+     * the same page instead of the stored type. Nothing is saved while no page exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contentPage == null) {
+            return;
+        }
+        int category = 0;
+        if (this.contentPage instanceof AlbumPage || this.contentPage instanceof AlbumPopupHolder) {
+            category = 1;
+        } else if (this.contentPage instanceof PopupContainer) {
+            category = 2;
+        }
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     public void handleMenuClicked(View view) {
         new MainTypeMenu(this).show(view);
     }
@@ -219,9 +241,14 @@
         }
 
         SettingsPrefs.getInstance();
-        // The stored type picks the first page; this must follow the view lookups, since showType
-        // writes titleText and attaches to mainContainer.
-        showType(SettingsPrefs.getType());
+        // A recreated activity returns to the category it was showing; otherwise the stored type
+        // picks the first page. This must follow the view lookups, since showType writes
+        // titleText and attaches to mainContainer.
+        int category = SettingsPrefs.getType();
+        if (bundle != null) {
+            category = bundle.getInt(STATE_CATEGORY, category);
+        }
+        showType(category);
 
         // switchPage uses these animations and their listeners, so it depends on onCreate having
         // run past this point.
